The default/PRO card switch is only offered when the list holds exactly two cards. With three or more cards, a PRO card further down the list cannot be reached. With two PRO cards, the switch appears although both segments lead to the same card. Offer the switch whenever the list holds both a PRO and a non-PRO card, and only then.

Today hasProCard requires cards.size == 2 and at least one card whose cardViewType is CardViewType.PRO. The comment above it says that the segment switch is offered for exactly two cards, one of them PRO, but the condition enforces only the count and does not limit the pair to a single PRO card. Any longer list fails the size check and falls through to cards.first(), while a pair of PRO cards passes because any only needs one match. What makes the switch useful is having a card of each kind, and the number of cards is only a rough substitute for that.

I want to look up the first PRO card and the first non-PRO card once, directly after the list is known, and let hasProCard mean that both lookups found something. The selection can then reuse those two values instead of searching the list again, and the cards.first() fallbacks inside the segment branches are no longer needed, since neither lookup can be null there. Simply relaxing the check to two or more cards would be a smaller change, but it would still offer a switch with no effect for lists made up only of PRO cards. I keep the name hasProCard because the part that draws the switch depends on it.

Take a list of non-PRO A, non-PRO B and PRO C. Under the present lines hasProCard is false, so A is selected whatever segmentState holds, and C is out of reach. Under the new lines hasProCard is true, CardSegment.PRO selects C and any other segment selects A. Now take two PRO cards, P and Q. At present hasProCard is true, the PRO segment finds P first, and the other segment finds no non-PRO card and falls back to P as well. With the new condition hasProCard is false and P is selected without a switch.

One result deserves attention. For a list of PRO C, non-PRO A and non-PRO B, the selected card today is C, because it comes first. Afterwards the choice follows the segment, so a segment other than PRO selects A, just as it already does for a two-card list with the PRO card in front. The switch still has only two positions, so a second card of the same kind, such as B, stays unreachable; showing every card would need a different control. An empty list still gives null, and a single card is still selected directly.

Both lookups are plain list searches that never touch the composer, so they add no remembered slots. Tests should pin down the mixed three-card list under both segments, the PRO-first order, two PRO cards without a switch, two non-PRO cards without a switch, and the empty and single-card lists. The ordinary pair of one PRO and one non-PRO card should be covered too, because its selection must remain as it is.

@@ -76,9 +76,12 @@
             val cards: List<CardListItemDatamatrix> =
                 if (blockViewType is BonusCardsViewState.BlockViewType.Datamatrix.Cards) blockViewType.cards
                 else emptyList()
-            // The segment switch is only offered for exactly two cards, one of them PRO
-            val hasProCard = cards.size == 2 &&
-                    cards.any { card -> card.cardViewType == CardViewType.PRO }
+            // Each segment stands for the first card of its kind, whatever the list length.
+            val proCard = cards.firstOrNull { card -> card.cardViewType == CardViewType.PRO }
+            val defaultCard = cards.firstOrNull { card -> card.cardViewType != CardViewType.PRO }
+            // The segment switch is only offered when the list holds a PRO and a non-PRO card, so
+            // both segments always lead to different cards.
+            val hasProCard = proCard != null && defaultCard != null
             // The factory is stored once in its slot, so rememberSaveable is handed the same
             // instance on every pass.
             var segmentFactory = composer.rememberedValue()
@@ -97,24 +100,14 @@
                 3072,
                 6
             ) as MutableState<CardSegment>
-            // Example: cards [non-PRO, PRO] give the PRO card when the segment is PRO and the
-            // other card when it is DEFAULT; one card, or two cards without PRO, give the first
+            // Example: cards [non-PRO, non-PRO, PRO] give the PRO card when the segment is PRO and
+            // the first non-PRO card when it is DEFAULT; cards of a single kind give the first
             // card; an empty list gives null.
-            val selectedCard: CardListItemDatamatrix?
-            if (cards.isEmpty())
-                selectedCard = null
-            else
+            val selectedCard: CardListItemDatamatrix? =
                 if (hasProCard)
-                    if (segmentState.value == CardSegment.PRO)
-                        // The first() fallbacks apply only when both cards share a type, for
-                        // example two PRO cards with DEFAULT selected; the list is non-empty here,
-                        // so first() cannot throw.
-                        selectedCard = cards.firstOrNull { card -> card.cardViewType == CardViewType.PRO }
-                            ?: cards.first()
-                    else
-                        selectedCard = cards.firstOrNull { card -> card.cardViewType != CardViewType.PRO }
-                            ?: cards.first()
-                else selectedCard = cards.first()
+                    if (segmentState.value == CardSegment.PRO) proCard else defaultCard
+                else
+                    cards.firstOrNull()
             val achievementsViewState = state.achievementsViewState
             val status = achievementsViewState.status
             // If any of these flags is set, CurrentMonthCategories is left out of the row; the
